The exchange screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background and restored. The fragment manager brings back the tab fragments it already had, but the screen does not know about them and adds fresh copies on top. Content overlaps and can no longer be hidden. The user's chosen tab is also forgotten, and an open notice dialog disappears. After recreation, the screen should show exactly one fragment: the one for the tab the user last had. It should check the matching button and reopen the notice if it was open.

The activity hosts three tab fragments in one frame layout. It keeps references to them in onefgt, twofgt and threefgt. select creates a fragment only when its field is null and adds it with a plain add into R.id.exchange_framelayout. After that it relies on hide and show. hidtFragment hides only the fragments whose fields are non-null. The whole scheme works only as long as these three fields describe everything the fragment manager holds.

That assumption fails as soon as the activity is recreated. During super.onCreate the support fragment manager restores every fragment the previous instance had added. The new instance starts with all three fields null. initView calls select(0) unconditionally, and since onefgt is null a brand new home fragment is added beside the restored one. hidtFragment has nothing to hide, because it does not know the restored fragments exist. The restored home fragment, and any restored team or order fragment, stay in the container. Whichever were visible when state was saved remain visible underneath or on top of the new copy, and no later tab click can hide them.

The tab index has a similar problem. SHOW lives only in a field. On recreation onCreate reads it again from the intent extra "SHOW" and falls back to 0 when the extra is missing. The previous instance removed the extra from its own intent object, but the recreated activity is probably handed the launching intent again. So the result is either the home tab or the tab from the original launch, not the tab the user had moved to. For example, if the user opens the screen from the home page with no extra, taps the team button and rotates, SHOW becomes 0 again. The home button is checked and a new home fragment is added, while the restored team fragment is most likely still showing.

The notice dialog behind the fourth button also does not survive. It is held in a local variable inside dialog(), so nothing can save whether it was open or close it when the activity goes away. On recreation the user loses the notice. The old instance's dialog window is left attached to a destroyed activity.

I want one thing: a recreated screen should look like the one the user left. There are three parts to it. First, reconnect the fields to the fragments the manager restored. Second, persist SHOW through the saved instance state. Third, remember whether the notice was open and reopen it.

To reconnect the fragments, each one needs a stable identity. I add them with tags, using TAG_HOME, TAG_TEAM and TAG_ORDER in the three transaction.add calls in select. A new helper, findRestoredFragments, looks each tag up with findFragmentByTag and casts the result into its field. It runs in onCreate only when savedInstanceState is not null, and after super.onCreate, which is when the manager has restored its fragments. A tag that is not found leaves its field null. That can happen because select commits with commitAllowingStateLoss, so the last transaction may be absent from the saved state. In that case select simply creates the fragment as on a fresh start, which is the right fallback.

I considered a simpler route: skip adding fragments on recreation, or remove every restored fragment and start over. Removing them throws away each fragment's own state. The file deliberately keeps fragments alive through hide and show so that state survives tab changes, so removing them contradicts the design. Looking fragments up by tag keeps that design intact and adds only three small lookups.

For the tab index I add onSaveInstanceState and store SHOW under a new key, STATE_SHOW. In onCreate the saved value takes priority over the intent. On recreation the launching intent probably still carries its original extra, and letting it win would undo the user's choice. The intent is still read when there is no saved state, defaulting to 0 as today. The extra is still removed in both cases. That keeps onRestart's marker value of 3 meaning that no new tab was requested, so onRestart and onNewIntent need no change.

initView itself also needs no logic change. Once the fields point at the restored fragments, its first select(0) finds onefgt already present and only shows it. The following select(SHOW) hides everything and shows the saved tab, checking its button along the way. Hiding everything also repairs any mismatch between the restored hidden flags and SHOW that a lost transaction could cause. Only its comment, which says the first call always creates the home fragment, becomes false and has to be corrected.

For the dialog I keep the instance in a new field, noticeDialog, assigned right after builder.create() in dialog(). onSaveInstanceState stores whether it is showing under STATE_NOTICE. A new onDestroy dismisses it if it is showing, clears the field and then calls super. dismiss does not fire the cancel listener, so setTabSelected is not run for a dialog closed by the system, which is fine because the tab buttons belong to the dying instance anyway. On recreation, onCreate calls dialog() after initView when the saved flag is true. The dialog then comes back over the correct tab, and its handlers restore the highlight from the restored SHOW when it closes.

Some edge cases are worth checking. If the screen is launched with SHOW of 3, initView still calls select(3), which only hides fragments. That is unchanged, and the saved value 3 is restored the same way. If the activity is merely stopped with the dialog open, the flag is saved but never read, because onCreate does not run again. onRestart behaves as before. The fourth button still never changes SHOW, so the saved index is always the tab under the dialog.

To compare with the example above: with the new lines, rotating on the team tab saves STATE_SHOW as 1. The recreated onCreate reads 1 and finds the restored home and team fragments by tag. initView's select(0) shows home, then select(1) hides home and shows the restored team fragment and checks rabtn_team. Exactly one fragment is visible and no copy is added. With the notice open on the order tab, STATE_SHOW is 2 and STATE_NOTICE is true, so the order fragment is shown and the notice reopens on top.

A test should pin down several things. After a recreate on each of the three tabs, the container holds exactly one fragment per tag and only the selected one is visible. The checked button matches the tab. The saved tab beats an intent extra. The notice dialog reappears after recreation when it was open and does not appear when it was closed. The header comment also has to mention that the tab index now survives recreation.

@@ -2,7 +2,9 @@
  * Hosts a tabbed screen in which three radio buttons switch between lazily created fragments
  * inside one frame layout, and a fourth button opens a notice dialog instead of a tab. The SHOW
  * field holds the current tab index. It is set from the launching intent, updated on tab clicks,
- * reapplied in onRestart and used to restore the checked button after the dialog closes.
+ * reapplied in onRestart and used to restore the checked button after the dialog closes. When
+ * the activity is recreated, the index, the restored fragments and an open notice dialog are
+ * brought back, so the screen returns to the tab the user left.
  * onNewIntent stores a new intent that onRestart later reads, so a relaunch can change the tab.
  * The back key needs two presses within two seconds to finish the activity.
  */
@@ -58,18 +60,48 @@
      * second press within that window finishes the activity.
      */
     public boolean isexit=false;
+    /**
+     * Tags under which the tab fragments are added, so that the instances the fragment manager
+     * brings back after the activity is recreated can be found again.
+     */
+    private static final String TAG_HOME="exchange_home";
+    private static final String TAG_TEAM="exchange_team";
+    private static final String TAG_ORDER="exchange_order";
+    /**
+     * Keys in the saved instance state for the selected tab and for whether the notice dialog
+     * was open.
+     */
+    private static final String STATE_SHOW="exchange_show";
+    private static final String STATE_NOTICE="exchange_notice";
+    /**
+     * The notice dialog opened by the fourth button, kept so that its state can be saved and so
+     * that it can be closed together with the activity.
+     */
+    private Dialog noticeDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_exchange);
         Intent intent=getIntent();
-        // A missing extra defaults to 0, the home tab.
-        SHOW=intent.getIntExtra("SHOW",0);
+        if (savedInstanceState!=null){
+            // A recreated screen returns to the tab the user had, not to the one in the launching
+            // intent, which may still carry its original extra.
+            SHOW=savedInstanceState.getInt(STATE_SHOW,0);
+            findRestoredFragments();
+        }else {
+            // A missing extra defaults to 0, the home tab.
+            SHOW=intent.getIntExtra("SHOW",0);
+        }
         // Removing the extra leaves it absent for onRestart, whose default of 3 means no new tab
         // was requested.
         intent.removeExtra("SHOW");
         initView();
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_NOTICE,false)){
+            // The notice dialog was open when the old instance went away, so it is opened again
+            // over the restored tab.
+            dialog();
+        }
     }
 
     private void initView() {
@@ -81,8 +113,8 @@
         rabtn_order.setOnClickListener(this);
         rabtn_other= (RadioButton) findViewById(R.id.rabtn_other);
         rabtn_other.setOnClickListener(this);
-        // This always creates and adds the home fragment first. A later select for another tab
-        // then hides it.
+        // On a fresh start this creates and adds the home fragment first; after recreation it
+        // reuses the restored one. A later select for another tab then hides it.
         select(0);
 
         if (SHOW==0){
@@ -127,7 +159,8 @@
     /**
      * Each fragment is created and added once, then reused through hide and show, so its state
      * survives tab changes. Every existing fragment is hidden before the chosen one is shown, so
-     * at most one is visible. An index with no matching case only hides fragments.
+     * at most one is visible. An index with no matching case only hides fragments. Each fragment
+     * is added under its tag, which is how findRestoredFragments finds it after recreation.
      */
     private void select(int i) {
         FragmentManager manager=getSupportFragmentManager();
@@ -137,7 +170,7 @@
             case 0:
                 if (onefgt==null){
                     onefgt=new ExchangeHomeFragment();
-                    transaction.add(R.id.exchange_framelayout,onefgt);
+                    transaction.add(R.id.exchange_framelayout,onefgt,TAG_HOME);
                 }else {
                     transaction.show(onefgt);
                 }
@@ -148,7 +181,7 @@
             case 1:
                 if (twofgt==null){
                     twofgt=new ExchangeTeamFragment();
-                    transaction.add(R.id.exchange_framelayout,twofgt);
+                    transaction.add(R.id.exchange_framelayout,twofgt,TAG_TEAM);
                 }else {
                     transaction.show(twofgt);
                 }
@@ -157,7 +190,7 @@
             case 2:
                 if (threefgt==null){
                     threefgt=new ExchangeOrderFragment();
-                    transaction.add(R.id.exchange_framelayout,threefgt);
+                    transaction.add(R.id.exchange_framelayout,threefgt,TAG_ORDER);
                 }else {
                     transaction.show(threefgt);
                 }
@@ -202,6 +235,18 @@
         if (threefgt!=null){
             transaction.hide(threefgt);
         }
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back the fragments the old
+     * instance added, so the fields point at those rather than at new copies. A tag that is not
+     * found leaves its field null, and select then creates that fragment as on a fresh start.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager=getSupportFragmentManager();
+        onefgt= (ExchangeHomeFragment) manager.findFragmentByTag(TAG_HOME);
+        twofgt= (ExchangeTeamFragment) manager.findFragmentByTag(TAG_TEAM);
+        threefgt= (ExchangeOrderFragment) manager.findFragmentByTag(TAG_ORDER);
     }
 
     @Override
@@ -280,6 +325,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab index and the dialog flag are all a recreated instance needs; the fragments
+        // themselves are saved by the fragment manager.
+        outState.putInt(STATE_SHOW,SHOW);
+        outState.putBoolean(STATE_NOTICE,noticeDialog!=null&&noticeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity. dismiss does not
+        // call the cancel listener, so the tab highlight is left alone.
+        if (noticeDialog!=null&&noticeDialog.isShowing()){
+            noticeDialog.dismiss();
+        }
+        noticeDialog=null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("tag", "onNewINtent执行了");
@@ -297,6 +362,7 @@
         TextView tv_address_manager= (TextView) view.findViewById(R.id.tv_address_manager);
         TextView tv_team_leader= (TextView) view.findViewById(R.id.tv_team_leader);
         final Dialog dialog = builder.create();
+        noticeDialog=dialog;
         dialog.setCanceledOnTouchOutside(true);
         // Fires on a back press or an outside touch, which setCanceledOnTouchOutside allows. These
         // paths skip the button handlers, so the tab highlight is restored here.
